The code that reads theme attributes depends on bare numbers: 16 and 3 for value types, and 13 and 5 for where the arguments of an easing string begin. Each is only understandable through the comment above it, and the offsets have to be recounted by hand if a function name changes. The motion easing lookup also ends in an error branch that can never run. Make this code state its meaning directly, without hand-counted positions or dead branches. Every attribute value must keep giving the same result or the same exception as today.

The theme attribute code works, but it says what it means in comments and not in the code. The integer lookup compares the resolved type with 16, and the easing lookup compares it with 3. The comments above those checks already give the platform names, TypedValue.TYPE_INT_DEC and TypedValue.TYPE_STRING. Both are compile-time constants on a class the code already uses, so writing the names costs nothing and leaves no number for a reader to look up.

The offsets are the more fragile part. The easing lookup asks isFunctionCall whether the string is a "cubic-bezier" call, then cuts from position 13. For "path" it cuts from 5. Those numbers are the name length plus one for the opening parenthesis, so the same fact is held twice: once in the literal passed to isFunctionCall and once as a count. Nothing ties them together, and a wrong count would still compile and hand a damaged string to the parser.

I want the position to follow from the name. A small private helper beside isFunctionCall takes the string and the function name and returns what lies between the parentheses, from name length plus one to the last character. It is the counterpart of the check, which demands exactly that prefix and a closing ")". The two names become private constants, so the check and the extraction cannot drift apart through a typo in one of them. I considered constants for 13 and 5, but that only names the duplicated count.

Take "cubic-bezier(0.2,0,0,1)", which is 23 characters long. Today substring(13, 22) gives "0.2,0,0,1", and splitting on commas gives four parts. With the helper, the name has 12 characters, so the start is 13 and the end is still 22: the same text and the same four parts. For "path(M 0,0 L 1,1)", 17 characters long, today's range is 5 to 16, and 4 plus 1 gives 5 again, so the path parser still receives "M 0,0 L 1,1".

The shortest accepted inputs deserve a thought. "path()" passes the check, and both forms cut from 5 to 5 and give an empty string, so whatever the parser does with that is unaffected. A string shorter than its prefix plus the closing parenthesis cannot pass isFunctionCall, so the helper never sees a range that runs backwards as long as it is called after the check. I state that condition in its comment and keep it private, so it does not become a general-purpose parser by accident.

The branching has a leftover too. The outer condition admits only a cubic-bezier or a path call, and the inner chain tests both again before falling to an "Invalid motion easing type" exception. The same pure string checks on the same value cannot both fail inside that block, so the exception is unreachable. A plain else for the path case says this honestly. The fallback that loads an interpolator resource can then follow the block without an else of its own, because both inner branches either return or throw.

I could go further and split the two forms into separate top-level ifs, but that would re-indent both bodies for little gain and bury the meaningful changes. The messages for a non-string attribute and for a wrong number of control points stay word for word, as does the wrapping of path errors. The public signatures are untouched; what I know of the callers is that they use this class mostly for text sizes, so they should notice nothing.

A test should pin the behaviour at the seams: an attribute of decimal integer type gives its data while any other type gives the default; a cubic-bezier string with four points gives an interpolator, and one with three throws with "instead got: 3"; a path string reaches the parser without its wrapper; and a string that is neither call form, such as a resource path, still goes to loadInterpolator. A non-string easing attribute should still throw IllegalArgumentException.

@@ -81,6 +81,10 @@
 public abstract class ViewUtils {
     public static DismissAction fontRegular;
     public static DismissAction fontBold;
+
+    // Function names accepted in the string value of a ?attr/motionEasing* theme attribute.
+    private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
+    private static final String EASING_PATH = "path";
 
     public static final IndexedArgument newNamedFunction(String name, ProcessStep body, boolean lazy) {
         NullChecks.checkNotNullParameter(name, "name");
@@ -154,6 +158,12 @@
 
     public static boolean isFunctionCall(String str, String str2) {
         return str.startsWith(str2.concat("(")) && str.endsWith(")");
+    }
+
+    // Returns the text between the parentheses. The call must have passed isFunctionCall with the
+    // same function name.
+    private static String functionArguments(String call, String functionName) {
+        return call.substring(functionName.length() + 1, call.length() - 1);
     }
 
     // Combines the type bits with the raw float bits in the low 32 bits.
@@ -253,8 +263,8 @@
 
     public static int resolveIntAttr(Context context, int attributeResId, int defaultValue) {
         TypedValue resolveAttribute = ThemeAttrs.resolveAttribute(context, attributeResId);
-        // 16 is TypedValue.TYPE_INT_DEC. Other types, or a missing attribute, give the default.
-        if (resolveAttribute == null || resolveAttribute.type != 16) {
+        // Only decimal integers count. Other types, or a missing attribute, give the default.
+        if (resolveAttribute == null || resolveAttribute.type != TypedValue.TYPE_INT_DEC) {
             return defaultValue;
         }
         return resolveAttribute.data;
@@ -266,16 +276,15 @@
         if (!context.getTheme().resolveAttribute(themeAttrId, typedValue, true)) {
             return defaultInterpolator;
         }
-        // 3 is TypedValue.TYPE_STRING. A resolved attribute that is not a string is rejected, not
-        // treated as an interpolator resource.
-        if (typedValue.type != 3) {
+        // A resolved attribute that is not a string is rejected, not treated as an interpolator
+        // resource.
+        if (typedValue.type != TypedValue.TYPE_STRING) {
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String valueOf = String.valueOf(typedValue.string);
-        if (isFunctionCall(valueOf, "cubic-bezier") || isFunctionCall(valueOf, "path")) {
-            if (isFunctionCall(valueOf, "cubic-bezier")) {
-                // 13 is the length of "cubic-bezier(". The trailing ")" is cut off as well.
-                String[] split = valueOf.substring(13, valueOf.length() - 1).split(",");
+        if (isFunctionCall(valueOf, EASING_CUBIC_BEZIER) || isFunctionCall(valueOf, EASING_PATH)) {
+            if (isFunctionCall(valueOf, EASING_CUBIC_BEZIER)) {
+                String[] split = functionArguments(valueOf, EASING_CUBIC_BEZIER).split(",");
                 if (split.length != 4) {
                     throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.length);
                 }
@@ -284,9 +293,9 @@
                 float parseControlPoint3 = parseControlPoint(2, split);
                 float parseControlPoint4 = parseControlPoint(3, split);
                 return new PathInterpolator(parseControlPoint, parseControlPoint2, parseControlPoint3, parseControlPoint4);
-            } else if (isFunctionCall(valueOf, "path")) {
-                // 5 is the length of "path(".
-                String substring = valueOf.substring(5, valueOf.length() - 1);
+            } else {
+                // Only a path call is left here.
+                String substring = functionArguments(valueOf, EASING_PATH);
                 Path path = new Path();
                 PathSegment[] parsePathString = PathParser.parse(substring);
                 try {
@@ -295,14 +304,10 @@
                     throw new RuntimeException("Error in parsing ".concat(substring), e);
                 }
                 return new PathInterpolator(path);
-            } else {
-                throw new IllegalArgumentException("Invalid motion easing type: ".concat(valueOf));
-            }
-        } else {
-            // Strings that are not a cubic-bezier or path call are loaded as an interpolator
-            // resource.
-            return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
-        }
+            }
+        }
+        // Strings that are not a cubic-bezier or path call are loaded as an interpolator resource.
+        return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
     }
 
     public static void skipPreamble(BitReader bitReader) {
